Every matching case in the allay tests puts one stack in the allay's hand and drops the other, never the other way round. The mode, potion-types and fallback rules are meant to compare two stacks regardless of which one is held. If one rule quietly depends on order, for example checking only whether the held side is a tipped arrow, nothing would catch it. I want the existing expectations also checked with the held and dropped stacks swapped, with a clear failure message when the two directions disagree. That way order-dependent matching shows up as a test failure.

The test drives matching through `taken`. It puts an allay holding one stack into the level, drops the given stacks beside it, ticks the allay once and reads `isRemoved` on each item entity. Every call site passes the potion or item under test as `held` and the candidate as a drop. So each expectation covers one direction only: swiftness held against long_swiftness dropped, a plain potion held against a tipped arrow dropped, a diamond held against a swiftness potion dropped, and so on.

The comments describe the rules as relations between two stacks. Mode 19 compares contents alone across potion kinds. Mode 30 compares exact ids. Mode 1 reads only drinkable against drinkable by contents. Mode 9 pairs drinkable and splash. With potion types 1, "neither" name contains the other. With -1 the name check applies "because one side is tipped". The allay's own rule for plain items is an equality. None of these wordings favours the held side, so each expected answer should survive swapping the two stacks. The tests never try that. A mixin that, say, looks only at whether the held stack is a tipped arrow would pass the current arrow cases and still misbehave when an allay holding an arrow meets a dropped potion.

I want a helper that runs `taken` in both orders for a pair of stacks, asserts that the two answers agree, and returns the common answer. The caller then asserts the expected value as before. I build the stacks inside the helper from item and potion names through the existing `stack` method rather than passing ItemStack objects. The existing tests reuse a single `swiftness` stack as the held item across several `taken` calls. For a two-way check I would rather have each direction start from freshly made stacks, so nothing one run does to a held stack can leak into the reverse run. The failure message names both items and potions, so a disagreement says which pair broke. Each direction passes exactly one drop, so the helper reads the first element of the returned list.

I considered a flag on `taken` itself, but `taken` accepts several drops in order, and swapping only makes sense for one-against-one. A separate helper keeps `taken` and its callers unchanged. Every existing assertion stays as it is. The new cases only add coverage.

The new cases mirror the existing expectations one for one, so they assert nothing the file does not already state for the forward direction. Under mode 19 with potion types 0, swiftness against splash long_swiftness is taken and swiftness against poison is not. Under mode 30, swiftness against splash long_swiftness is refused. Under mode 1 with types 1, the splash long_swiftness is refused and the drinkable long_swiftness is taken. Under mode 9, lingering swiftness is refused and splash swiftness is taken. For tipped arrows I loop over potion types 1, 0 and -1 with expected answers false, true and false. For the allay's own rule, a diamond against a swiftness potion is false and a diamond against a diamond is true. An empty potion against swiftness is false, and swiftness against an empty tipped arrow is false.

Take a concrete pair. Today, under mode 19 with potion types 0, `taken(swiftness, stack("splash_potion", "long_swiftness"))` yields [true], and an allay holding the splash long_swiftness is never asked about a dropped swiftness. With the helper, that pair is run both ways. If both return true the assertion passes. If the reverse returns false, the test fails with a message naming potion/swiftness against splash_potion/long_swiftness. Under potion types -1 the tipped arrow pair must now be false with the arrow held as well as with the arrow dropped.

Each `taken` call adds another allay to the level and ticks only the newest one, which the existing tests already rely on. The two runs inside the helper therefore behave like two consecutive existing calls. `taken` discards the drops afterwards, so the second direction starts on clear ground. Settings are set before each group with `GameSupport.startWithSettings`, as elsewhere.

The only supporting change is importing `assertTrue` and `assertFalse` next to `assertEquals`. They read more plainly than comparing against a boolean literal for fixed expectations. `assertEquals` remains for the looped tipped-arrow case, where the expected value comes from an array.

@@ -8,6 +8,8 @@
 package com.selnenia.betterallay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,6 +74,17 @@
         // Clears the ground for the next case.
         entities.forEach(ItemEntity::discard);
         return taken;
+    }
+
+    /**
+     * Runs taken both ways round, first with a held and b dropped and then the reverse, and checks
+     * the two answers agree, since no setting should make a match depend on which side is held.
+     */
+    private boolean takenEitherWay(String itemA, String potionA, String itemB, String potionB) {
+        boolean forward = taken(stack(itemA, potionA), stack(itemB, potionB)).get(0);
+        boolean backward = taken(stack(itemB, potionB), stack(itemA, potionA)).get(0);
+        assertEquals(forward, backward, "held " + itemA + "/" + potionA + " against " + itemB + "/" + potionB);
+        return forward;
     }
 
     @Test
@@ -98,6 +111,22 @@
     }
 
     @Test
+    void operationModesMatchEitherWayRound() throws Exception {
+        GameSupport.startWithSettings(19, 0, 30, 0);
+        // Contents alone decide in mode 19, whichever kind the allay holds.
+        assertTrue(takenEitherWay("potion", "swiftness", "splash_potion", "long_swiftness"));
+        assertFalse(takenEitherWay("potion", "swiftness", "potion", "poison"));
+        GameSupport.startWithSettings(30, 0, 30, 0);
+        assertFalse(takenEitherWay("potion", "swiftness", "splash_potion", "long_swiftness"));
+        GameSupport.startWithSettings(1, 0, 30, 1);
+        assertFalse(takenEitherWay("potion", "swiftness", "splash_potion", "long_swiftness"));
+        assertTrue(takenEitherWay("potion", "swiftness", "potion", "long_swiftness"));
+        GameSupport.startWithSettings(9, 0, 30, 0);
+        assertFalse(takenEitherWay("potion", "swiftness", "lingering_potion", "swiftness"));
+        assertTrue(takenEitherWay("potion", "swiftness", "splash_potion", "swiftness"));
+    }
+
+    @Test
     void potionTypesSettingSortsTippedArrows() throws Exception {
         ItemStack swiftness = stack("potion", "swiftness");
         GameSupport.startWithSettings(19, 0, 30, 1);
@@ -134,6 +163,22 @@
         // swiftness but accepts the same empty potion.
         assertEquals(List.of(false, true), taken(stack("potion", null), stack("potion", "swiftness"), stack("potion", null)));
         assertEquals(List.of(false), taken(stack("potion", "swiftness"), stack("tipped_arrow", null)));
+    }
+
+    @Test
+    void tippedArrowsAndPlainItemsMatchEitherWayRound() throws Exception {
+        int[] potionTypes = {1, 0, -1};
+        boolean[] arrowTaken = {false, true, false};
+        for (int i = 0; i < potionTypes.length; i++) {
+            GameSupport.startWithSettings(19, 0, 30, potionTypes[i]);
+            assertEquals(arrowTaken[i], takenEitherWay("potion", "swiftness", "tipped_arrow", "swiftness"));
+        }
+        GameSupport.startWithSettings(19, 0, 30, 1);
+        // The allay's own rule does not care which side is held either.
+        assertFalse(takenEitherWay("diamond", null, "potion", "swiftness"));
+        assertTrue(takenEitherWay("diamond", null, "diamond", null));
+        assertFalse(takenEitherWay("potion", null, "potion", "swiftness"));
+        assertFalse(takenEitherWay("potion", "swiftness", "tipped_arrow", null));
     }
 
     @Test
